All of the app's dependency definitions sit in one long block, and related ones are scattered through it. The hangup manager is registered far from its repository, local store and network service. View models appear in two separate runs, and the end of the block is a catch-all for types that once had no definition. Reorganise the declarations so that each concern can be found and extended in one place, with no catch-all left. Callers must notice nothing: there is still one module with the same types, qualifiers, lifetimes and eager start-up of StartAPI.

The whole container is described by one lambda, the one passed to `module` and stored in `modules`. It starts with the login components, goes on to thread dispatchers, the database and API objects, and then becomes a mixture. Nothing in the structure says where a topic begins or ends, so a reader has to scan everything to learn whether a type is already registered.

The clearest symptom is the tail, which opens with the comment "Types the app injects that had no definition here". Under it stand ten singles and seven view models whose only common trait is that they were missing at some point. That comment describes how the entries got there and not what they are for, and it invites the next person to append there as well.

Hangup shows what this costs. `HangupManagerDefinition` is registered under its own comment between the launch queue and HTTP DNS, while `HangupRepository`, `HangupLocalStore` and `HangupNetworkService` are in the tail. These are probably collaborators, judging by their names. Someone who changes how one of them is built has no hint that the others exist elsewhere in the same block.

The same holds for account objects. `LoginSession` follows `CloudShareDataApi`, `UserAuthManagerDefinition` sits before the app initialisation manager, and `UserRepositoryDefinition` is in the tail, although all three belong with the login components. The network side is split too: `StartAPI` comes before the preference storage, and `HttpRequestAdapter` is again in the tail.

My plan is to keep `modules` as the single `module { }` value and let its body call nine private functions, each an extension on Koin's `Module`. Inside such a function `single`, `factory` and `viewModel` have the same receiver as inside the lambda, so every definition can be carried over word for word. The functions are accounts, threads, storage, network, managers, hangup, windows, view models and features. The list of calls then doubles as a table of contents.

The obvious alternative is one Koin module per concern. I decide against it because `modules` would either become a list, which breaks any start-up code that expects a single `Module`, or need a mechanism for combining modules whose availability depends on the Koin version in use. Separate modules pay off when they are loaded or replaced independently, and nothing in these lines asks for that. Plain functions give the same readability at no risk to callers.

I also consider only moving entries around inside the lambda and adding section comments. That is cheaper, but comments alone do not stop the mixture from growing back, because the end of the block stays the easiest place to append. With named functions there is no neutral end any more: whoever adds a definition has to choose a group, and the KDoc on `modules` says so.

The class itself has to keep its name and package. `CoreApplication` returns the fully qualified name of `StartModules` as a string, so a rename would compile and then probably fail at run time. The new functions are private members of the class, so its only non-private member among these declarations is still `modules`, with the same inferred type.

Registration order needs some thought, because moving entries changes it. Koin indexes a definition by its type and qualifier, and resolution happens when an object is requested, so `LoginSessionImpl(get())` does not care whether its dependency was registered earlier or later. Order matters only if two definitions share both type and qualifier, since the later one would then win or be refused. The explicitly typed entries I move are all distinct. For those whose type comes from a `Definition` function's return type, I still have to check that no two return the same type.

Eager creation is the other case where position could matter. `StartAPI` is declared with `createdAtStart = true`, and I move it from just before `StorageAPI` to the top of the network group. The flag travels with it and the constructor call takes no arguments, so it is still built when Koin starts. Its comment about constructor errors appearing at start-up remains true and goes along.

Take a request for `HangupLocalStore` as an example. Under the present lines Koin finds `single { HangupLocalStore(get()) }` in the tail, resolves its one argument by type, builds the object once and then reuses it. Under the new lines the identical definition is found in `hangupDefinitions`, directly after the manager and the repository, and the same object is reused on the second request. Likewise, asking for `PreferenceStore` and then `StorageAPI` yields one object before and after, because the `bind PreferenceStore::class` part stays attached to the `StorageAPI` single.

For a definition that is not shared, take `GamePopupWindowDefinition`. It is passed to `factory` today, so two requests give two objects, and it is still passed to `factory` as the first entry of the window group. `FloatViewManagerDefinition` and `PopupWindowManagerDefinition` join that group but remain `single`, so each still yields one shared object. I make sure that grouping never tempts me into changing a keyword.

A few comments need care. The remark that entries "follow the same Scope-and-parameters pattern as the definitions above" loses its reference once the tail is dissolved, and the explanation next to `SettingsRepositoryDefinition` already covers that pattern, so I drop it together with the tail's heading. The note about `InstanceViewModel` "below" still holds, because the `InstanceCollectionDefinition` single opens the view model group. The seven view models from the tail close that group, so the remark about a missing view model failing at injection stays beside `NavigateViewModelDefinition`.

A test should pin the container's contents and not the grouping. The most useful one compares the set of type and qualifier pairs before and after, because the real danger in this work is an entry dropped or duplicated during a move. Beyond that, I would assert that `StartAPI` exists right after start-up, that `PreferenceStore` and `StorageAPI` resolve to the same instance, that `HangupRepository` is the same object on two requests, and that the popup window is not. Definitions that need an Android context would have to run with one supplied.

@@ -74,6 +74,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.concurrent.ExecutorService
@@ -86,9 +87,26 @@
 
     /**
      * The module is internal, so it must be passed to the Koin start-up from inside this module
-     * for any of these definitions to exist.
+     * for any of these definitions to exist. The definitions are grouped by concern in the
+     * functions below. All of them register into this one module, so an object can depend on
+     * another from any group. A new definition belongs in the group it serves.
      */
     internal val modules = module {
+        accountDefinitions()
+        threadDefinitions()
+        storageDefinitions()
+        networkDefinitions()
+        managerDefinitions()
+        hangupDefinitions()
+        windowDefinitions()
+        viewModelDefinitions()
+        featureDefinitions()
+    }
+
+    /**
+     * Login components keyed by login type, the login session and the user's identity and data.
+     */
+    private fun Module.accountDefinitions() {
         // 登录回调
         single<QqComponent>(named(LoginType.NONE.name)) { QqLoginStub() }
         // The key is the enum constant's name, so lookups must use the same LoginType string. NONE
@@ -101,6 +119,19 @@
         single(named(LoginType.QQ_CODE_SCAN.name)) { LoginAPIDefinition(this, it) }
         single(named(LoginType.WX_CODE.name), definition = WxCodeLoginDefinition)
 
+        // Consumers must ask for the LoginSession interface; the concrete LoginSessionImpl is not
+        // registered under its own type.
+        single<LoginSession> { LoginSessionImpl(get()) }
+
+        // 用户身份管理单例
+        single { UserAuthManagerDefinition(this, it) }
+        single { UserRepositoryDefinition(this, it) }
+    }
+
+    /**
+     * Dedicated single-thread dispatchers, the play lock and the start-up pipeline's thread pool.
+     */
+    private fun Module.threadDefinitions() {
         // 进游戏
         single(named("gameEnterDispatcher")) { newSingleThreadContext("enterGame") }
         // Each newSingleThreadContext owns one thread. Because it is a single, every coroutine
@@ -132,7 +163,12 @@
         single(named("UserInterestsDispatcher")) { newSingleThreadContext("UserInterests") }
         // 调整网络请求到单一的线程
         single(named("home_network_dispatcher")) { newSingleThreadContext("home_network") }
-
+    }
+
+    /**
+     * Everything kept on the device: the database and its DAOs, preferences, config and cookies.
+     */
+    private fun Module.storageDefinitions() {
         // The two DAOs below are taken from this database object with get<StartDatabase>(), so the
         // database must stay registered for them to resolve.
         single { StartDatabase.getInstance(androidApplication()) }
@@ -140,31 +176,50 @@
         // KV存储
         single { get<StartDatabase>().kVStorageDao() }
 
+        // 自己维护的SP
+        single { StorageAPI(androidApplication()) } bind PreferenceStore::class
+        single<StartConfig> { StartConfigImpl(androidContext()) }
+        // Each Definition function receives the Koin Scope (this) and the call's ParametersHolder
+        // (it). For a single, only the parameters given on the first resolution are used.
+        single { SettingsRepositoryDefinition(this, it) }
+        // Cookie 保存
+        single { StartCookieManagerDefinition(this, it) }
+    }
+
+    /**
+     * Remote API objects, HTTP helpers, the persistent connection, HTTP DNS and base URLs.
+     */
+    private fun Module.networkDefinitions() {
         // createdAtStart builds StartAPI as soon as Koin starts instead of on its first injection,
         // so any error in its constructor appears at start-up.
         single(createdAtStart = true) { StartAPI() }
-        // 自己维护的SP
-        single { StorageAPI(androidApplication()) } bind PreferenceStore::class
-        single<StartConfig> { StartConfigImpl(androidContext()) }
         // The version name is read once here, so the singleton keeps that value for the life of
         // the process.
         single { CloudConfigAPI(androidContext(), get(), get(), get(), get(), ProcessUtil.getVersionNameOrDefault()) }
         single { CloudShareDataApi(get()) }
 
-        // Consumers must ask for the LoginSession interface; the concrete LoginSessionImpl is not
-        // registered under its own type.
-        single<LoginSession> { LoginSessionImpl(get()) }
-        // Each Definition function receives the Koin Scope (this) and the call's ParametersHolder
-        // (it). For a single, only the parameters given on the first resolution are used.
-        single { SettingsRepositoryDefinition(this, it) }
-
         single { HttpUtilCallBackDefinition(this, it) }
 
         single { HttpUtilDefinition(this, it) }
 
+        single { PersistentConnectionManagerDefinition(this, it) }
+
+        // HTTP DNS
+        single { HttpDnsProxyDefinition(this, it) }
+
+        single { UpgradeAPIDefinition(this, it) }
+        single { StartURLDefinition(this, it) }
+        single { StartBaseUrlDefinition(this, it) }
+
+        single { BeaconAPIDefinition(this, it) }
+        single { HttpRequestAdapter() }
+    }
+
+    /**
+     * App-wide managers and helpers that are shared by several screens and have no UI of their own.
+     */
+    private fun Module.managerDefinitions() {
         single { CommandManagerDefinition(this, it) }
-
-        single { PersistentConnectionManagerDefinition(this, it) }
 
         single { VmStateManagerDefinition(this, it) }
 
@@ -173,9 +228,6 @@
 
         // 折扣管理器
         single { CouponManagerDefinition(this, it) }
-
-        // 用户身份管理单例
-        single { UserAuthManagerDefinition(this, it) }
 
         // 初始化manager
         single { AppInitManagerDefinition(this, it) }
@@ -184,22 +236,33 @@
         single { LaunchQueueComponentDefinition(this, it) }
         single { LaunchQueueManagerDefinition(this, it) }
 
+        single { VmEventManagerDefinition(this, it) }
+
+        single { StartServiceManagerDefinition(this, it) }
+
+        single { GeneralCloudSwitchDefinition(this, it) }
+        single { WelfareActListManager(get(), get(), get()) }
+        single { GameLaunchChecker(androidContext()) }
+        single { InternalDebugDefinition(this, it) }
+    }
+
+    /**
+     * The hangup manager together with its repository, local store and network service.
+     */
+    private fun Module.hangupDefinitions() {
         // 挂机统计
         single { HangupManagerDefinition(this, it) }
-
-        // HTTP DNS
-        single { HttpDnsProxyDefinition(this, it) }
-
-        single { UpgradeAPIDefinition(this, it) }
-        single { StartURLDefinition(this, it) }
-        single { StartBaseUrlDefinition(this, it) }
-
-        single { VmEventManagerDefinition(this, it) }
-
-        single { StartServiceManagerDefinition(this, it) }
-
-        single { BeaconAPIDefinition(this, it) }
-
+        // HangupRepository takes no arguments, while the local store and the network service each
+        // resolve one dependency by type.
+        single { HangupRepository() }
+        single { HangupLocalStore(get()) }
+        single { HangupNetworkService(get()) }
+    }
+
+    /**
+     * Popup windows, banners, toasts, dialogs and floating views, plus the game status manager.
+     */
+    private fun Module.windowDefinitions() {
         // A factory gives every injecting class its own popup window object, so no state is shared
         // between holders.
         factory(definition = GamePopupWindowDefinition)
@@ -212,6 +275,15 @@
 
         factory(definition = GameStatusManagerDefinition)
 
+        // 首页浮标
+        single { FloatViewManagerDefinition(this, it) }
+        single { PopupWindowManagerDefinition(this, it) }
+    }
+
+    /**
+     * Every view model of the app, and the instance collection.
+     */
+    private fun Module.viewModelDefinitions() {
         // The InstanceViewModel below resolves its argument by type, which may be supplied by this
         // single.
         single(definition = InstanceCollectionDefinition)
@@ -238,11 +310,23 @@
         viewModel(definition = CreateSolutionViewModelDefinition)
         viewModel { AdminSolutionViewModelDefinition(this, it) }
         viewModel { SideMenuBottomViewModelDefinition(this, it) }
-        // Cookie 保存
-        single { StartCookieManagerDefinition(this, it) }
-
-        // 首页浮标
-        single { FloatViewManagerDefinition(this, it) }
+        // BaseViewModel is registered directly, so it can be injected on its own as well as serve
+        // as a base class.
+        viewModel { BaseViewModel(get()) }
+        viewModel(definition = ShortcutDeleteZoneViewModelDefinition)
+        viewModel(definition = PlayViewModelDefinition)
+        viewModel(definition = HomeViewModelV2Definition)
+        viewModel(definition = LaunchViewModelDefinition)
+        viewModel(definition = SplashViewModelDefinition)
+        // A view model that is requested but has no entry in this module fails only at the point
+        // of injection.
+        viewModel(definition = NavigateViewModelDefinition)
+    }
+
+    /**
+     * Downloads, user interests, third-party programs, solution templates and scene handling.
+     */
+    private fun Module.featureDefinitions() {
         // Like the other singles, this download manager is created once, so every screen that
         // injects it shares one instance.
         single { StartDownloadManagerDefinition(this, it) }
@@ -263,31 +347,5 @@
         single { SolutionDataCacheDefinition(this, it) }
         // SceneHandlerUtil is also a factory: each call builds a new one for the app context.
         factory { SceneHandlerUtilDefinition(this, it) }
-
-        // Types the app injects that had no definition here
-        single { UserRepositoryDefinition(this, it) }
-        // These entries follow the same Scope-and-parameters pattern as the definitions above.
-        single { GeneralCloudSwitchDefinition(this, it) }
-        single { PopupWindowManagerDefinition(this, it) }
-        single { HttpRequestAdapter() }
-        single { WelfareActListManager(get(), get(), get()) }
-        single { GameLaunchChecker(androidContext()) }
-        single { InternalDebugDefinition(this, it) }
-        // HangupRepository takes no arguments, while the local store and the network service each
-        // resolve one dependency by type.
-        single { HangupRepository() }
-        single { HangupLocalStore(get()) }
-        single { HangupNetworkService(get()) }
-        // BaseViewModel is registered directly, so it can be injected on its own as well as serve
-        // as a base class.
-        viewModel { BaseViewModel(get()) }
-        viewModel(definition = ShortcutDeleteZoneViewModelDefinition)
-        viewModel(definition = PlayViewModelDefinition)
-        viewModel(definition = HomeViewModelV2Definition)
-        viewModel(definition = LaunchViewModelDefinition)
-        viewModel(definition = SplashViewModelDefinition)
-        // A view model that is requested but has no entry in this module fails only at the point
-        // of injection.
-        viewModel(definition = NavigateViewModelDefinition)
     }
 }
